The small-helper tests mostly cover one path per helper. Several behaviours that these helpers clearly have are never checked. For buffer segments, nothing covers what a shared view looks like, or what happens when a move fits at the sink's end without shifting. For the byte collector, nothing covers a buffer that fits exactly, the source offset, or starting again after a finished collection. For the parcel reader, nothing covers an empty object. For the UTF-8 decoder, only truncation and too-large code points are refused, and the common malformed forms are not. Each of these should have a precise test, so that regressions in these edge paths are caught.

The tests in this class follow one pattern: build the inputs by hand, call one helper, and assert exact fields. That works well where it is applied, but several helpers are only exercised along one path. The paths left out are exactly where off-by-one and bookkeeping mistakes tend to hide. I want to extend coverage in the same style without touching any existing assertion.

Start with the buffer segments. `share()` is already called once, only to show that a sink made by it is refused by `moveBytesTo`. The split test shows indirectly what sharing means. After `a.split(1500)`, `big` uses `a.data`, `big.owner` is false and `a.shared` becomes true. But `share()` itself is never pinned. I want a direct test. It takes a fresh segment with `pos` 20 and `limit` 4000, calls `share()`, and asserts several things: the view has the same array, the same 20 and 4000, and `owner` false. The original keeps `owner` true but now has `shared` true. The view has `next` and `prev` null, since sharing does not link it anywhere. The existing refusal test only needs the view to be unowned. This test also checks the range and the original's flags, which the split path depends on.

`moveBytesTo` is covered only in the case where the sink's end is full. There, `pos` 10 and `limit` 8190 with 5 incoming bytes force the data down to 0 and give a limit of 8185. The ordinary case is never tested: there is room at the end, so nothing should move. I want a sink with `pos` 10, `limit` 100 and `data[10]` 3, and a source covering bytes 2 to 7, with 6 at index 2 and 9 at index 6. Moving 5 should leave `sink.pos` at 10 and raise the limit to 105. It should keep 3 at `data[10]`, put 6 at `data[100]` and 9 at `data[104]`, and advance `source.pos` to 7. This also checks that the copy starts from the source's `pos` rather than from 0, which the existing test cannot tell apart because its source starts at 0.

The same test should pin the boundary. Set the sink's limit to 8187 and keep `pos` at 10, then move 5 more bytes from source positions 7 to 12. The bytes end exactly at 8192, a full segment. The shift case is described as "the end is full", so a move that fits exactly must not shift. I expect `pos` to stay 10, the limit to become 8192, the byte from `source.data[11]` to land at `sink.data[8191]`, and `source.pos` to reach 12. Under the present tests, either a strict or a non-strict comparison would pass. The new assertions make the choice explicit.

Next is `ByteCollector`. The existing test uses capacity 0 and writes 140 bytes. The size reaches 143, three header bytes plus 140, and the buffer grows to 286, twice that. With capacity 0, any comparison triggers growth, so the test cannot tell whether a buffer that fits exactly is kept. It also always passes offset 0 to `write`, and never begins again after a `truncate` that finishes the collection. I want to construct `new ByteCollector(7, 10)` and expect a 13-byte buffer, which is the 3 header bytes plus the 10 requested. Writing 10 bytes whose first value is 9 should give size 13 and a buffer still 13 long, with 9 at index 3, right after the header. Writing one more byte taken from index 1 of a two-byte array holding {0, 4} should bring the size to 14. The buffer should double that to 28, the value 4 should sit at index 13, and index 2 should still hold the header's 1 after the copy.

The restart path follows. `truncate(0)` should return true, leave the size at 14 and mark the collection finished. A fresh `begin(7)` should then reset the size to 3 and clear the finished mark, much as `reset` does in the existing test. A single written byte should overwrite index 3 without shrinking the 28-byte buffer. That pins that the collector reuses its grown array across units rather than reallocating.

The parcel reader is covered only with every known field present except one missing id, plus one unknown id. The missing id 6 already shows that an unwritten string stays null. An object header with nothing inside it is the cleanest way to pin every default at once: `text1`, `extras`, `bytes`, `text2` and `text3` null, `number` 0 and `flag` false. It uses the same `beginObjectHeader` / `finishObjectHeader` pair and the same rewind to 0 as the existing test, so it needs no new API.

For the UTF-8 decoder, the decode test covers one slice of one string, skipping the leading "x" with index 1 and size 10. I want two more slices of the same buffer. Bytes 0 and 1 decode to "xa", the ASCII-only path. Index 4 with size 3 decodes to the euro sign alone. Counting from the 1 + 1 + 2 + 3 + 4 layout in the comment, "x" is at 0, "a" at 1, the é at 2 and 3, the euro sign at 4 to 6 and the emoji at 7 to 10. These slices catch a decoder that mishandles a start index inside a multi-byte run's neighbourhood.

The refusal test checks a cut-off euro sign, a range past the buffer, and F4 90 80 80, which lies above U+10FFFF. The standard malformed shapes are never refused in a test. I want a new test that loops over inputs that are each entirely inside the buffer and must each throw `zzgpi`: a lone continuation byte 80; the overlong two-byte form C0 AF; the overlong three-byte form E0 80 80; the encoded surrogate ED A0 80; and C3 followed by 41, a lead byte whose second byte is not a continuation. These are properties of UTF-8 itself rather than of this decoder, so asserting them cannot encode an accident of the implementation. Every input gets the full range `0, input.length`, so a bounds failure cannot pass for a rejection. The lambda captures the enhanced-for variable, which is effectively final, so the loop compiles as written.

I am choosing new test methods over longer existing ones, apart from the two extra decode slices. Each existing method has a single sentence of intent in its name, and folding unrelated boundaries into them would blur that. The two decode slices fit the existing method's purpose, decoding well-formed characters, so they go there.

No production code changes. No imports are needed, because every type and call used is already in the file: `BufferSegment`, `share`, `moveBytesTo`, `ByteCollector`, `SafeParcelWriter`, `Parcel`, `ByteBuffer`, `Utf8Codec` and `zzgpi`. No existing assertion is loosened or removed, and the existing comments stay true.

Some expectations are inferred and need checking against the helpers when the tests run: the 13-byte initial buffer for capacity 10, and `begin` clearing the finished mark. Both follow from the header layout and from the doubling that the existing test already pins, so I expect them to hold. If either fails, that shows a real inconsistency in how the collector treats a new unit.

@@ -77,6 +77,25 @@
     assertSame(big, small.next);
     // Only 500 bytes remain, so asking for 501 throws.
     assertThrows(IllegalArgumentException.class, () -> a.split(501));
+  }
+
+  @Test
+  public void shareGivesAnUnownedViewOfTheSameBytes() {
+    BufferSegment a = new BufferSegment();
+    a.pos = 20;
+    a.limit = 4000;
+    // The view covers the same range of the same array without owning it, and a is marked shared
+    // while keeping ownership.
+    BufferSegment view = a.share();
+    assertSame(a.data, view.data);
+    assertEquals(20, view.pos);
+    assertEquals(4000, view.limit);
+    assertFalse(view.owner);
+    assertTrue(a.owner);
+    assertTrue(a.shared);
+    // The view is not linked into any list.
+    assertNull(view.next);
+    assertNull(view.prev);
   }
 
   @Test
@@ -131,6 +150,38 @@
     assertThrows(IllegalArgumentException.class, () -> source.moveBytesTo(source.share(), 0));
   }
 
+  @Test
+  public void moveBytesToAppendsInPlaceWhenTheEndHasRoom() {
+    BufferSegment sink = new BufferSegment();
+    sink.pos = 10;
+    sink.limit = 100;
+    sink.data[10] = 3;
+    BufferSegment source = new BufferSegment();
+    source.pos = 2;
+    source.limit = 7;
+    source.data[2] = 6;
+    source.data[6] = 9;
+    // The 5 bytes from 2 to 7 fit after the sink's limit, so they are appended at 100 and the
+    // sink's own bytes stay where they were.
+    source.moveBytesTo(sink, 5);
+    assertEquals(10, sink.pos);
+    assertEquals(105, sink.limit);
+    assertEquals(3, sink.data[10]);
+    assertEquals(6, sink.data[100]);
+    assertEquals(9, sink.data[104]);
+    assertEquals(7, source.pos);
+
+    // A sink ending at 8187 takes 5 more bytes exactly up to 8192, so nothing shifts.
+    sink.limit = 8187;
+    source.limit = 12;
+    source.data[11] = 4;
+    source.moveBytesTo(sink, 5);
+    assertEquals(10, sink.pos);
+    assertEquals(8192, sink.limit);
+    assertEquals(4, sink.data[8191]);
+    assertEquals(12, source.pos);
+  }
+
   // ByteCollector
 
   @Test
@@ -158,6 +209,40 @@
     assertTrue(c.getFinished());
     c.reset();
     assertFalse(c.getFinished());
+  }
+
+  @Test
+  public void growsOnlyPastCapacityAndRestartsAfterTruncate() {
+    // Capacity 10 gives a 13-byte buffer: the 3 header bytes plus the 10 requested.
+    ByteCollector c = new ByteCollector(7, 10);
+    assertEquals(13, c.buffer.length);
+    c.begin(7);
+    byte[] first = new byte[10];
+    first[0] = 9;
+    c.write(first, 0, 10);
+    // 3 + 10 bytes fill the buffer exactly, so it does not grow, and the first written byte sits
+    // right after the header.
+    assertEquals(13, c.size);
+    assertEquals(13, c.buffer.length);
+    assertEquals(9, c.buffer[3]);
+    // One more byte, read from offset 1 of its source, makes 14 and the buffer doubles that to 28.
+    c.write(new byte[] {0, 4}, 1, 1);
+    assertEquals(14, c.size);
+    assertEquals(28, c.buffer.length);
+    assertEquals(4, c.buffer[13]);
+    assertEquals(1, c.buffer[2]);
+
+    // After truncating, beginning again restarts at the 3 header bytes, clears the finished mark
+    // and reuses the grown buffer.
+    assertTrue(c.truncate(0));
+    assertEquals(14, c.size);
+    assertTrue(c.getFinished());
+    c.begin(7);
+    assertEquals(3, c.size);
+    assertFalse(c.getFinished());
+    c.write(new byte[] {8}, 0, 1);
+    assertEquals(8, c.buffer[3]);
+    assertEquals(28, c.buffer.length);
   }
 
   // LazyValueProvider
@@ -215,6 +300,25 @@
     assertEquals("c", r.text3);
   }
 
+  @Test
+  public void leavesEveryFieldAtItsDefaultWhenNoneIsWritten() {
+    Parcel parcel = Parcel.obtain();
+    // An object header with nothing inside it gives a result whose fields all keep their defaults.
+    int header = SafeParcelWriter.beginObjectHeader(parcel);
+    SafeParcelWriter.finishObjectHeader(parcel, header);
+    parcel.setDataPosition(0);
+
+    SearchResult r = (SearchResult) new SearchResultCreator().createFromParcel(parcel);
+    parcel.recycle();
+    assertNull(r.text1);
+    assertEquals(0, r.number);
+    assertNull(r.extras);
+    assertNull(r.bytes);
+    assertFalse(r.flag);
+    assertNull(r.text2);
+    assertNull(r.text3);
+  }
+
   // StatusPendingResult
 
   @Test
@@ -232,6 +336,9 @@
     // leading "x".
     ByteBuffer buffer = ByteBuffer.wrap("xa\u00e9\u20ac\ud83d\ude00".getBytes(UTF_8));
     assertEquals("a\u00e9\u20ac\ud83d\ude00", Utf8Codec.decodeUtf8(buffer, 1, 10));
+    // Bytes 0 and 1 are plain ASCII, and bytes 4 to 6 hold the euro sign on its own.
+    assertEquals("xa", Utf8Codec.decodeUtf8(buffer, 0, 2));
+    assertEquals("\u20ac", Utf8Codec.decodeUtf8(buffer, 4, 3));
   }
 
   @Test
@@ -244,6 +351,23 @@
     ByteBuffer pastMax = ByteBuffer.wrap(new byte[] {(byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80});
     // F4 90 80 80 is well formed in shape but encodes a value above U+10FFFF, so it is refused.
     assertThrows(zzgpi.class, () -> Utf8Codec.decodeUtf8(pastMax, 0, 4));
+  }
+
+  @Test
+  public void refusesMalformedSequences() {
+    // A lone continuation byte, an overlong two-byte form, an overlong three-byte form, an encoded
+    // surrogate, and a lead byte followed by a non-continuation byte are each refused even though
+    // the whole range lies inside the buffer.
+    byte[][] inputs = {
+      {(byte) 0x80},
+      {(byte) 0xC0, (byte) 0xAF},
+      {(byte) 0xE0, (byte) 0x80, (byte) 0x80},
+      {(byte) 0xED, (byte) 0xA0, (byte) 0x80},
+      {(byte) 0xC3, 0x41},
+    };
+    for (byte[] input : inputs) {
+      assertThrows(zzgpi.class, () -> Utf8Codec.decodeUtf8(ByteBuffer.wrap(input), 0, input.length));
+    }
   }
 
   // ZzeResultDispatcher
